The logo lookup is hard to read and easy to break when a league is added. The current sport is read from the application again and again, and each read is wrapped in a null check that can never matter, because the sport is already lowercased at the top. The size word, the package name and the bitmap decode are each written twice. Please simplify the method so each of these is worked out once and the MLS fallback is only a choice of resource. Every resource name, cache key and null result must stay exactly as it is today.

GetLogo turns a team name and a size flag into a drawable name of the form logo_<league>_<team>_<size>. It decodes that drawable into a Bitmap and keeps the result in one of two static maps. The sport comes from FrameworkApplication.mSport. That static field is read nine times: once for toLowerCase to build league, twice in each of the MLS, NBA and CFL branches, and twice more in the MLS fallback test. Each branch starts with FrameworkApplication.mSport != null.

Those null checks do nothing. The first statement of the try block calls FrameworkApplication.mSport.toLowerCase(). If the sport is null, that call throws, the catch block prints the stack trace, and the method returns null before any branch runs. By the time the branches are reached, the sport is known to be non-null. The repeated checks only make each condition longer and suggest a case that cannot happen. A reader adding a fourth league would likely copy the same pattern. Reading a static field several times also leaves room for the branches to see a different value than league did, which one local read rules out.

The rest of the method repeats itself too. The expression isLarge ? "large" : "medium" appears once in the filename and again in the MLS fallback name. FrameworkApplication.getInstance().getPackageName() is written out in both getIdentifier calls. BitmapFactory.decodeResource(resources, …) appears in both arms of an if/else whose arms differ only in which resource id they pass. TargetHash is assigned with a four-line if/else where a single conditional expression says the same thing.

My plan is to read the sport once into a local named sport and derive league from it, so a null sport still fails at the same point. I also compute the size word and whether the sport is MLS once, next to the team name. The three league branches then test sport.equals directly; since sport is non-null there, this is the same as the old guarded tests. The MLS check is used twice, once to strip dots from the team name and once to pick the fallback drawable, so it gets its own boolean. The package name is read once, just before the first getIdentifier call.

For the fallback, resource_id is no longer final. It starts as the id of the specific drawable. If that id is zero and the sport is MLS, it is replaced by the id of logo_mls_international_ plus the size word. A single decodeResource call then follows. The generic lookup still happens only in the case where it did before, and the decode gets the same id in every case. I considered pulling the per-league name fix-ups into a helper, or turning them into a switch on the string. A helper adds a method for three short branches, and the switch changes more than the task needs. Keeping the if/else chain with plain equals calls keeps the structure familiar and still removes the noise.

Nothing a caller sees changes. The league string, the adjusted team name, the filename, the fallback name, the cache key (still the adjusted team, not the filename) and the map chosen by isLarge are all computed from the same inputs in the same order. A null bitmap is still stored and still fails to count as a hit on the next call. Any exception, including a null TeamName or a null sport, still lands in the same catch and returns null. The callers pass either false for the smaller logos in the box score and calendar views, or true for the game box. They get the same Bitmap objects as before.

Take sport "MLS", team "D.C. United" and isLarge false. Under both the old and new lines, team becomes "d.c._united" and then "dc_united". The filename is logo_mls_dc_united_medium and the cache key is "dc_united". If no such drawable exists, getIdentifier returns 0. The old code then decodes the id of logo_mls_international_medium inside its first branch. The new code reassigns resource_id to that same id and decodes it in the shared call. For sport "NBA" with "Philadelphia 76ers" and isLarge true, both versions produce logo_nba_philadelphia_philadelphia_large. There is no fallback, and the NBA branch is chosen because the MLS test is false.

The null-sport case is worth a test, because the old code looks like it handles it while the new code does not look that way. With mSport null and any team name, both versions throw inside toLowerCase and return null, and nothing is put in either map. A second test should cover an MLS team with no drawable of its own, checking that the international logo of the right size is returned. The same team asked for a second time should not be decoded again, since the found bitmap is cached under the adjusted team name.

The comment explaining the MLS fallback still describes the behaviour exactly, and the example comment about the 76ers is unaffected. Neither needs rewording. The catch-block comment, which mentions a null sport as one cause of failure, also stays accurate, because the null sport still fails at the toLowerCase call.

@@ -20,31 +20,30 @@
 	public static Bitmap GetLogo(String TeamName, boolean isLarge)
 	{
 		try {
-			String league = FrameworkApplication.mSport.toLowerCase();
+			String sport = FrameworkApplication.mSport;
+			String league = sport.toLowerCase();
 			String team = TeamName.toLowerCase().trim().replace(' ', '_');
+			String size = isLarge ? "large" : "medium";
+			boolean isMLS = sport.equals("MLS");
 			
-			if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("MLS")) {
+			if (isMLS) {
 				// Handle MLS teams
 				team = team.replace(".", "");
-			} else if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("NBA")) {
+			} else if (sport.equals("NBA")) {
 				// Hand NBA tams
 				team = team.replace("76ers", "philadelphia");	// Handle Philly specialy
 				
-			} else if (FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("CFL")) {
+			} else if (sport.equals("CFL")) {
 				// Handle CFL teams
 				team = team.replace("-", "");
 			}
 			
-			HashMap<String, Bitmap> TargetHash;
-			if(isLarge)
-				TargetHash = LargeLogos;
-			else
-				TargetHash = MediumLogos;
+			HashMap<String, Bitmap> TargetHash = isLarge ? LargeLogos : MediumLogos;
 			
 			// For example, sport NBA and team "Philadelphia 76ers" become "philadelphia_76ers",
 			// then "philadelphia_philadelphia" above, giving
 			// logo_nba_philadelphia_philadelphia_large.
-			String filename = "logo_" + league + "_" + team + "_" + (isLarge ? "large" : "medium");
+			String filename = "logo_" + league + "_" + team + "_" + size;
 			
 			// The cache key is the adjusted team name, not the file name. A null bitmap is stored
 			// too, but get returns null for it, so the decode is tried again on the next call.
@@ -52,18 +51,15 @@
 			if(bitmap == null) {
 				Resources resources = FrameworkApplication.getInstance().getResources();
 				
-				final int resource_id = resources.getIdentifier(filename, "drawable", FrameworkApplication.getInstance().getPackageName());
+				String packageName = FrameworkApplication.getInstance().getPackageName();
+				int resource_id = resources.getIdentifier(filename, "drawable", packageName);
 				
 				// MLS teams without their own drawable fall back to a shared international logo of
 				// the same size.
-				if (resource_id == 0 && FrameworkApplication.mSport != null && FrameworkApplication.mSport.equals("MLS")) {
-					final int resource_id_generic = resources.getIdentifier(
-							"logo_mls_international_" + (isLarge ? "large" : "medium"), "drawable",
-							FrameworkApplication.getInstance().getPackageName());
-					bitmap = BitmapFactory.decodeResource(resources, resource_id_generic);
-				} else {
-					bitmap = BitmapFactory.decodeResource(resources, resource_id);
+				if (resource_id == 0 && isMLS) {
+					resource_id = resources.getIdentifier("logo_mls_international_" + size, "drawable", packageName);
 				}
+				bitmap = BitmapFactory.decodeResource(resources, resource_id);
 				
 				TargetHash.put(team, bitmap);
 			}
